The setup part of the grid cell's getView is harder to read than it needs to be: variables are declared first and filled in later, and one branch handles a missing view that inflation never produces. Make it direct, with every cell looking and behaving as it does now.

getView builds three things in a roundabout way. The view starts as null, is assigned from an inflater fetched through getSystemService with a cast, and is then tested for null. The template is declared final on one line and assigned on the next. The RequestOptions variable is reassigned twice to pick up centerCrop and the error drawable. A reader has to follow each variable through several statements to learn that it ends up with one obvious value.

The null branch is the part that misleads. LayoutInflater.inflate either returns the root of the inflated hierarchy or throws, so that early return can never run, and it would only hand null back to the grid if it did. I drop it and get the inflater from LayoutInflater.from(getContext()), which looks up the same system service without the cast. I stay with getContext() rather than switching to the adapter's own context field, so the source of the inflater does not change. I also keep null as the parent argument: passing the real parent would alter the layout parameters, which is a visual change and not a cleanup.

The check on position has to stay, because it does real work. With three templates and position 3, itens.size() <= position is true, and both the present and the new lines return the blank inflated cell. With position 1 the check is false, and both go on to itens.get(1) and show that template's title. The template variable remains final, so anything further down that captures it still compiles.

RequestOptions methods return the options object, so chaining centerCrop and error gives the same configuration in the same order, and package_failedload remains the fallback image. I considered sharing one options object between cells, but that changes object lifetime for no gain in clarity. A test worth having would pin the two positions above: a titled cell inside the list, and a non-null blank cell just past its end.

@@ -52,27 +52,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View view = null;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(layout, null);
-
-        if (view == null)
-        {
-            return view;
-        }
+        View view = LayoutInflater.from(getContext()).inflate(layout, null);
 
         // A position past the end of the list gets the blank inflated cell instead of an
         // exception.
         if (itens.size() <= position) return view;
-        final ProjectTemplate projectTemplate;
-        projectTemplate = itens.get(position);
+        final ProjectTemplate projectTemplate = itens.get(position);
 
         ((TextView) view.findViewById(R.id.tittle)).setText(projectTemplate.getTittle());
         ImageView popupImage = view.findViewById(R.id.thumb);
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.centerCrop();
-        requestOptions = requestOptions.error(R.drawable.package_failedload);
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.package_failedload);
 
         // The thumbnail address is built from the pack id with the THUMB kind; the image is
         // center-cropped, shows package_failedload when loading fails, and is cached on disk.
